Data packs can add items to a class through the valmera:class_weapons tags, but they cannot take one away. Anything the name or item-class rules pick up by accident, such as a food called club_sandwich for BARBARIAN, counts as a weapon with no remedy short of a code change. Shields have no tag of their own at all.

Packs should be able to rule items out per role through valmera:class_weapons_excluded/<role>, and to rule shields in or out through an escudo entry in both folders. Exclusion wins over inclusion. With those tags empty, every result stays as it is today.

The matching today has one data-driven input, and it only works in one direction. When a stack is in role.tag(), matches returns true straight away; when it is not, the code goes on to the item and its path and lets the switch decide. A pack author can therefore widen a role but never narrow it. Leaving an item out of the tag does not mean "no", it only means "ask the name rules".

That matters because the name rules are plain fragments. BARBARIAN accepts any AxeItem and any path containing "club", "hammer" or "maul", among others; CLERIC accepts any path containing "mace" or "shield". Fragments like these are a sensible guess for mods nobody has catalogued, but they are bound to catch things that are not weapons. Lengthening the fragment lists or adding more hard-coded exceptions would only move the guesswork around, and each correction would still need a release.

Take a plain item with the path "club_sandwich" and the role BARBARIAN. Today it is not in the role's tag, it is not an AxeItem, but the path contains "club", so the answer is true. ClassBonusService asks exactly this question about the held item for BARBARIAN, so holding lunch passes the weapon check there. With the new lookup, a pack that lists the item under valmera:class_weapons_excluded/barbaro gets false before the switch is reached. Without that listing the answer is still true, which is what I want: no result moves until somebody asks for it.

I could make the fragments stricter instead, for example by matching whole words between underscores. I reject that because it changes answers for every installed mod at once, and some items that qualify today would silently stop doing so. An exclusion tag is inert when empty, and it puts the decision with the person who knows which items are in the pack. It also follows the convention the enum already has, where each role derives its tag from a short path.

The order of the two lookups needs a deliberate choice. If an item sits in both tags, either answer can be defended, but exclusion first is the more useful one. Tags can nest other tags, so an author may want to include a whole family of items and then carve out one member. If inclusion won, that carve-out would be impossible. Nothing can depend on the other order, because the class consults no exclusion tag at present.

Shields are the second half of the gap. isShield looks at no tag at all: a ShieldItem subclass or a path containing "shield" qualifies, and nothing else does. A modded buckler that does not extend ShieldItem and has the path "tower_buckler" gives false today, and no pack can correct it. In the other direction, a decorative "shield_rack" gives true for the same reason the sandwich does. I give shields the same pair of tags, with escudo as the last path segment in keeping with the Portuguese names the roles use.

With the new lines, "tower_buckler" listed under valmera:class_weapons/escudo returns true from isShield before the class check, and "shield_rack" listed under valmera:class_weapons_excluded/escudo returns false. The callers in ClassBonusService that pass a stack or the offhand item to isShield pick this up with no change on their side, since the signature and the handling of null and empty stacks stay the same.

CLERIC then needs attention. Its case repeats the two shield tests inline, and the comment above it says they are the same two that isShield uses. If I left the copy alone, that comment would become false and the two answers could disagree: an item ruled out as a shield would still count as a cleric's shield. So the case calls isShield(stack) and keeps only the fragments that have nothing to do with shields. With empty shield tags this gives the same result as before, because a ShieldItem or a "shield" path is precisely what isShield accepts on its own.

There are consequences to spell out there. Ruling an item out as a shield removes it from CLERIC only as far as the shield rule is concerned; a path such as "mace_shield" still qualifies through "mace". Ruling it in as a shield also makes it a cleric weapon. An author who wants a shield that clerics get no credit for uses the clerigo exclusion, which is looked up before the switch and so overrides everything else for that role. I think that layering is predictable enough, and the comment beside the case mentions the tags.

Building the keys should not be copied four times, so I want one private helper that takes a path and creates the item tag under the valmera namespace. The two folder prefixes become constants shared by the enum and the shield keys, which keeps the naming scheme in one spot. The existing role tags keep their exact identifiers: FIGHTER still maps to valmera:class_weapons/lutador, so tag files already written for it stay valid.

Since the enum constructor now calls a static helper on the enclosing class, I check initialisation order. Loading Role triggers initialisation of ClassWeaponTags, whose static fields are two string constants and two tag keys built by that same helper. None of them touches Role, so there is no cycle and no chance of seeing a half-built constant. The keys are only identifiers; membership is asked of the stack on every call, so nothing here holds on to tag contents.

Role gains an excludedTag() accessor beside tag(). matches needs it, and making it public mirrors the accessor already there, which probably helps anything that wants to generate or display the tags. The existing tag() keeps its name and return value. The comments that describe lookup order, in the header, on the enum, on matches and on isShield, all have to speak of exclusion as well, because "a tag hit returns true" is no longer the whole story once an item can be in both.

For tests, the first thing to pin down is that nothing moves with empty tags: the "club" case stays true for BARBARIAN, an ordinary vanilla shield stays true for both isShield and CLERIC, and a null or empty stack stays false. Then each new rule deserves one case: excluded for one role gives false there while another role's answer is unaffected, and an item in both tags of a role gives false.

The shield side wants its own cases: a plain item made a shield by tag, a ShieldItem ruled out by tag, and CLERIC following isShield in both situations. The "mace_shield" case is worth adding as well, since it documents that the shield exclusion is not a cleric exclusion. Such tests need bound item tags, so they probably belong in a game test with a small data pack and not in a bare unit test; which of these the project has set up still has to be checked.

@@ -1,9 +1,16 @@
 /*
- * Decides whether an item stack counts as a class weapon for a given Role. It first checks the
- * item against that role's data tag, then falls back to lowercase substring rules on the item's
- * registry path plus a few vanilla item-class checks. Sword/axe detection and katana exclusion are
- * shared by several roles through the private helpers. isShield applies the same class-then-name
- * approach to shields alone. All methods are static and keep no state.
+ * Decides whether an item stack counts as a class weapon for a given Role. Data tags are asked
+ * first: an item in the role's exclusion tag never counts, and otherwise an item in the role's own
+ * tag always does. An item in neither falls back to lowercase substring rules on its registry path
+ * plus a few vanilla item-class checks. Sword/axe detection and katana exclusion are shared by
+ * several roles through the private helpers. isShield applies the same order to shields alone, and
+ * CLERIC relies on it. All methods are static and keep no state beyond the constant tag keys.
+ *
+ * Item tags a data pack can fill, all under the valmera namespace:
+ *   class_weapons/<role path>           items that count for the role
+ *   class_weapons_excluded/<role path>  items that never count for the role
+ *   class_weapons/escudo                items that count as shields
+ *   class_weapons_excluded/escudo       items that never count as shields
  */
 package net.valmera.abilities.playerclass;
 
@@ -23,9 +30,20 @@
 
 public final class ClassWeaponTags {
 
-    /**
-     * Each constant builds its item tag once at enum initialisation, under the valmera namespace
-     * as class_weapons/<path>; FIGHTER, for example, maps to valmera:class_weapons/lutador.
+    private static final String INCLUDED_FOLDER = "class_weapons/";
+    private static final String EXCLUDED_FOLDER = "class_weapons_excluded/";
+
+    /**
+     * Shields are not a Role, but they follow the same pair of folders: the first tag adds items
+     * the class and name checks miss, the second removes items they accept by mistake.
+     */
+    private static final TagKey<Item> SHIELD_TAG = itemTag(INCLUDED_FOLDER + "escudo");
+    private static final TagKey<Item> SHIELD_EXCLUDED_TAG = itemTag(EXCLUDED_FOLDER + "escudo");
+
+    /**
+     * Each constant builds its two item tags once at enum initialisation, under the valmera
+     * namespace as class_weapons/<path> and class_weapons_excluded/<path>; FIGHTER, for example,
+     * maps to valmera:class_weapons/lutador and valmera:class_weapons_excluded/lutador.
      */
     public enum Role {
         FIGHTER("lutador"),
@@ -43,27 +61,44 @@
         ROGUE("ladino");
 
         private final TagKey<Item> tag;
+        private final TagKey<Item> excludedTag;
 
         Role(String path) {
-            this.tag = TagKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("valmera", "class_weapons/" + path));
-        }
-
+            this.tag = itemTag(INCLUDED_FOLDER + path);
+            this.excludedTag = itemTag(EXCLUDED_FOLDER + path);
+        }
+
+        /**
+         * Items that count for this role whatever their name or class, unless they are also in
+         * excludedTag().
+         */
         public TagKey<Item> tag() {
             return tag;
         }
+
+        /**
+         * Items that never count for this role, even when tag() or a name rule would accept them.
+         */
+        public TagKey<Item> excludedTag() {
+            return excludedTag;
+        }
     }
 
     private ClassWeaponTags() {
     }
 
     /**
-     * Returns false for a null or empty stack or a null role. A tag hit returns true before any
-     * name rule runs, so a tagged item qualifies even when its path matches none of the fragments
-     * or matches an exclusion.
+     * Returns false for a null or empty stack or a null role. Both tags are read before any name
+     * rule runs. The exclusion tag comes first, so a pack can include a whole family of items
+     * through a nested tag and still carve out single members. An item in the role's own tag and
+     * not excluded there qualifies even when its path matches none of the fragments or matches one
+     * of the fragments a name rule rejects.
      */
     public static boolean matches(ItemStack stack, Role role) {
         if (stack == null || stack.isEmpty() || role == null) {
+            return false;
+        }
+        if (stack.is(role.excludedTag())) {
             return false;
         }
         if (stack.is(role.tag())) {
@@ -98,10 +133,11 @@
                     && !isKatana(itemPath)
                     && !containsAny(itemPath, "dagger", "scythe", "foice");
             case NECROMANCER -> containsAny(itemPath, "scythe", "foice", "soul_reaper", "reaper_blade");
-            // Shields count for CLERIC either by class or by a path containing "shield", the same
-            // two tests isShield uses.
-            case CLERIC -> item instanceof ShieldItem
-                    || containsAny(itemPath, "mace", "holy_staff", "cleric_staff", "scepter", "cajado_sagrado", "shield");
+            // Whatever isShield accepts counts for CLERIC, so the shield tags apply here as well.
+            // An item ruled out as a shield can still qualify through one of the other fragments:
+            // "mace_shield" passes on "mace".
+            case CLERIC -> isShield(stack)
+                    || containsAny(itemPath, "mace", "holy_staff", "cleric_staff", "scepter", "cajado_sagrado");
             case BARBARIAN -> item instanceof AxeItem
                     || containsAny(itemPath, "warhammer", "hammer", "battleaxe", "greataxe", "greatsword", "club", "maul", "clava", "machado_pesado");
             case DRUID -> containsAny(itemPath, "druid_staff", "nature_staff", "wand", "sickle", "foice_leve", "totem", "branch_staff");
@@ -115,12 +151,19 @@
     }
 
     /**
-     * Null or empty stacks are not shields; otherwise a ShieldItem subclass or any registry path
-     * containing "shield" qualifies.
+     * Null or empty stacks are not shields. Otherwise the shield tags decide first, exclusion
+     * before inclusion as in matches; for an item in neither, a ShieldItem subclass or any registry
+     * path containing "shield" qualifies.
      */
     public static boolean isShield(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return false;
+        }
+        if (stack.is(SHIELD_EXCLUDED_TAG)) {
+            return false;
+        }
+        if (stack.is(SHIELD_TAG)) {
+            return true;
         }
         if (stack.getItem() instanceof ShieldItem) {
             return true;
@@ -146,6 +189,14 @@
         }
         return !itemPath.contains("pickaxe")
                 && containsAny(itemPath, "sword", "longsword", "greatsword", "axe", "battleaxe", "machado", "espada");
+    }
+
+    /**
+     * Builds the key of an item tag under the valmera namespace. A key whose tag no data pack fills
+     * simply matches nothing.
+     */
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("valmera", path));
     }
 
     private static boolean isKatana(String itemPath) {
